Taps on the main menu and in the options panel give no physical confirmation. Choosing a globe entry, flipping the vibration or custom-sensitivity toggles, stepping the warmup mode and opening credits all happen silently under the finger. The small toggle and arrow targets in particular leave players unsure whether a press registered. They often tap again and undo the change. A short haptic tick should confirm each press that actually does something. It should follow the game's existing vibrations setting, so players who turned vibrations off feel nothing. Presses that change nothing, such as an arrow already at its limit, should stay silent.

Today the touch handler gives feedback for menu presses only through what is drawn. On the main menu, an ACTION_UP that still counts as a tap (ClickMood true) acts on targetMenuIndex. Entry 0 starts the game or the tutorial, entry 1 sets showOptions and calls AnChangeScreen("Options"), and entry 2 opens the tutorial. In the options panel, ACTION_DOWN flips gameCore.vibrations and gameCore.useCustomSensitivity inside their small rectangles. It also steps currentWarmupModeIndex through the two arrows, one a 64*lowRatio square and one 128*lowRatio wide. The credits button opens on a release inside its rectangle through displayCredits. None of these paths confirms anything to the hand, and the toggles and arrows are small targets.

The view itself can give the feedback. The handler is a GLSurfaceView, so performHapticFeedback is inherited from View and runs on the thread that delivers onTouchEvent. It needs no vibrate permission, and without the ignore-global-settings flag it also respects the system's own touch-feedback setting. I only need HapticFeedbackConstants, which is a new import next to MotionEvent. VIRTUAL_KEY gives the short key-press style tick that suits a button.

The game already has a vibrations preference, toggled in this very panel and saved by saveSettings. Adding a second, separate preference would mean a new stored setting to persist. Gating the tick on gameCore.vibrations means one switch covers it. I put the gate in one small helper, menuTick, declared after the gameCore field. Every call site then stays a single line, and the rule "only when vibrations are on" lives in one place.

Placement matters more than the mechanism. On the main menu I call the helper at the start of each of the three targetMenuIndex branches (0, 1 and 2). I do not call it once at the top of the ClickMood block, because an index outside those three does nothing there. A tick with no action would be misleading. Drags still give no tick, since they end in the else branch that re-enables floatToTarget. A tap that ends a tutorial also gets no tick, because that path clears ClickMood first.

For the vibration toggle the tick comes after the flip. The helper reads the new value. Switching vibrations on from false confirms itself with a tick, while switching them off from true stays silent. That silence is what the player just asked for, and I note it in a comment at that line. The custom-sensitivity toggle ticks on every flip, because that press always changes state.

The warmup arrows need care. The left arrow currently only decrements when currentWarmupModeIndex is above 0. The right arrow only increments when it is below warmupModes.length - 1. I put the tick inside those guards, not after the rectangle test. A press on the left arrow at index 0 therefore changes nothing and stays silent, while the same press at index 2 moves to 1 and ticks. This needs braces around the single-statement left-arrow if. The right arrow already has a braced block where the call can sit after the increment. The existing comments about stopping at index 0 and at the last warmupModes index stay true.

Credits open only when both press and release fall inside the button. The tick therefore goes next to displayCredits in the ACTION_UP path, so sliding off the button still cancels silently. I leave the sensitivity slider alone. It updates continuously on ACTION_MOVE, and ticking there would buzz through the whole drag. Tapping outside the panel to close it also gets no tick, since that is a dismissal rather than a choice.

Nothing a caller sees changes in shape. Balance still constructs the view with its application context and assigns gameCore afterwards. The helper dereferences gameCore, but it is only reached from onTouchEvent, whose first line already dereferences gameCore. The requirement that it be set before the first touch is unchanged. No stored preference, request code or screen transition moves. The order of effects in each branch stays as it was, with the tick simply coming first or right after the state change.

One edge case is the system setting. If the user disabled touch feedback for the whole device, performHapticFeedback returns false and nothing happens, which is the right outcome. If the game's vibrations flag is off, the helper does not call it at all. If the device has no vibrator, the call is a harmless no-op.

A test should pin down four things. First, with vibrations on, a tap on main-menu entry 1 triggers exactly one haptic call, and with vibrations off it triggers none. Second, pressing the left warmup arrow at index 0 produces no call, while pressing it at index 1 produces one and leaves index 0. Third, toggling vibrations from false to true produces one call, and toggling from true to false produces none. Fourth, a credits press released outside the rectangle produces no call.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 //Touch Event Handler
@@ -56,6 +57,16 @@
 	 * it null.
 	 */
 	public Balance gameCore;
+
+	/**
+	 * Gives a short haptic tick to confirm a menu press that changed something. It follows the
+	 * game's vibrations option, and the system's touch-feedback setting still applies on top.
+	 */
+	void menuTick()
+	{
+		if(gameCore.vibrations)
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
 
 	public OGRenderer(Context context) {
 		super(context);
@@ -193,6 +204,7 @@
                             
                             if(gameCore.targetMenuIndex == 0)
                             {
+                                menuTick();
                                 
                                 
                         	    // The tutorial runs before the first game only: show_intro
@@ -220,11 +232,13 @@
                                 
                             }else if(gameCore.targetMenuIndex == 1)
                             {
+                                menuTick();
                                 gameCore.showOptions = true;
                                 
                                 gameCore.AnHelper.AnChangeScreen("Options");
                             }else if(gameCore.targetMenuIndex == 2)
                             {
+                                menuTick();
 
                             	// Entry 2 always opens the tutorial with gameAtEndOfTute false,
                             	// and also clears show_intro so a later play will not show it
@@ -332,6 +346,9 @@
                                   {
                                 	  
                                 	  gameCore.vibrations = !gameCore.vibrations;
+                                	  // Ticks only when switched on; switching vibrations off
+                                	  // stays silent, as that is what the player asked for.
+                                	  menuTick();
                                       
                                   }
                                   
@@ -348,6 +365,7 @@
                                   {
                                 	 
                                 	  gameCore.useCustomSensitivity = !gameCore.useCustomSensitivity;
+                                	  menuTick();
                                 	  
                                   }
                                   
@@ -355,8 +373,12 @@
                                   // centre; it stops at index 0.
                                   if(orx > gameCore.sWidth / 2 - 230*lowRatio && orx < gameCore.sWidth / 2 - 230*lowRatio + 64*lowRatio && ory > gameCore.sHeight / 2 + 136*lowRatio && ory < gameCore.sHeight / 2 + 136*lowRatio + 64*lowRatio)
                                   {
+                                	  // Only a press that actually steps the mode ticks.
                                 	  if(gameCore.currentWarmupModeIndex > 0)
+                                	  {
                                 		  gameCore.currentWarmupModeIndex--;
+                                		  menuTick();
+                                	  }
                                       
                                   }
                                   
@@ -367,6 +389,7 @@
                                 	   if(gameCore.currentWarmupModeIndex < gameCore.warmupModes.length - 1)
                                 	  	  {
                                 	  			gameCore.currentWarmupModeIndex++;
+                                	  			menuTick();
       				                     }
                                       
                                   }
@@ -427,6 +450,7 @@
                                 	gameCore.saveSettings();
                                     ClickMood = false;
                                     mx = event.getRawX();
+                        	    	menuTick();
                         	    	gameCore.displayCredits();
                                 
                                 }
